The full-screen player tip shows only the rate and the total traffic, so a user who is recording cannot tell how long the clip is. A recording also never ends by itself: if it is forgotten, it keeps filling storage.

While a recording runs, the tip should also show its length, and the limit if there is one. Player screens should be able to read and follow that length, and set a maximum length in seconds at which recording stops by itself. With no maximum set, recordings stay unlimited. With no recording running, the tip text stays as it is.

Today the fragment knows when a recording starts, fails and ends, because OnPlayerRecordListener receives all three events, but it only passes them on to the hooks of the same names. Nothing in that listener notes the time. The full-screen tip written by onRateRefresh is built from two values, the rate and the total, so recording length has no way to reach the screen, and nothing there could act on a clip that has run too long.

What is missing is one piece of state, the moment the recording began, and something that wakes up while it runs. With both, the length is a subtraction and the limit is a comparison. I keep the start as a nullable time, so that null means no recording is being timed, and a length of zero right after the start is not confused with having no recording at all.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a clip would end it early or let it run on. The elapsed clock only moves forward and also counts time spent asleep, so it suits a duration.

I could check the limit from the rate refresh, since that already arrives with fresh numbers. I decide against it. The refresh exists to report traffic, onRateRefresh is open so a subclass can replace it, and a limit should not depend on whether a rate is worth showing. A separate coroutine that lives exactly as long as the recording is easier to reason about. It runs in lifecycleScope, so it is cancelled when the fragment is destroyed, but it is not tied to the started state, because a forgotten recording is just the one that may go on while the screen is in the background.

The timer is driven from the listener and not from the open hooks. If it lived in onStartRecord and onEndRecord, an override that skips super would silently lose the limit. In the listener it works whatever the subclass does with the hooks. The comment above the inner listeners says they only forward, which stops being true for the record listener, so it has to say what that one does in addition.

Order matters inside the listener. On start, the timer begins before the hook runs, so a hook that reads the length gets a valid one, and a hook that stops the recording at once finds a timer to stop. On failure and end, the timer is cleared before the hook, because a hook might start the next recording straight away, and clearing afterwards would kill the new timer. The consequence is that the length reads as zero inside onEndRecord, which I accept and state in the comment on the getter.

Swapping players needs its own care. setCurrentPlayer stops the old player's recording and then removes the listeners, among them the record listener. If the player reports the end later, that report no longer arrives, and the timer would count on against a player that is gone, and in the worst case stop a recording on the new one. So the timer is stopped right after stopRecord. If the end is reported synchronously it is simply stopped twice, which does no harm.

There is one case I leave alone: a player that is already recording when it is handed to setCurrentPlayer. Its start was reported before our listeners were attached, so the fragment does not know when it began. Guessing would show a wrong length, so such a recording is neither timed nor limited.

The loop waits first and then looks. Normally it waits 1000 ms, but with a limit it waits no longer than the time left, so a clip is not allowed to overrun by most of a second. With a limit of 90 seconds and 89,400 ms recorded, the next wait is 600 ms. If the limit is lowered below the present length while recording, the loop notices at its next wake-up, at most about a second later, because it reads the limit each time. A remaining time of zero or less makes delay return at once, and the comparison then ends the loop.

When the limit is reached, the fragment calls an open hook whose default is stopRecording. Going through that method, and not directly to the player, keeps any override of it in play, and the usual end event then probably follows just as after a manual stop. The loop ends after calling the hook, so it fires once per recording. I add no new message for this case, since it would need a new string resource, and a subclass can show its own from the hook.

The limit is given in whole seconds, which is the unit a settings screen is likely to use, and is kept in milliseconds. Zero is the default and means unlimited, and negative values are treated as zero, so a careless value does not stop a clip the moment it starts. The multiplication is done as Long, so a large number of seconds does not overflow. Since nobody sets a limit today, existing screens keep unlimited recordings; recordToFile in RecordPlayerFragment passes straight to startRecording and needs no change.

For the tip, take a rate of 512 and a total of "0.19" with 65,000 ms recorded. The present code gives ", Rate:512kbps , Total:0.19MB" whether or not a recording runs. The new code gives ", Rate:512kbps , Total:0.19MB , Rec:01:05" without a limit, and ends in "Rec:01:05/05:00" with a limit of 300 seconds. With no recording the added part is empty, so the text is the same as before, character for character. From one hour on, an hours part appears: 3,725,000 ms reads "1:02:05".

I append the length only inside onRateRefresh and do not let the timer write to the tip itself. A subclass that replaces onRateRefresh probably has its own text there, and a second writer would fight with it. The price is that the length on screen moves only when a rate refresh arrives, and the last value stays until the first refresh after the recording ends. Screens that want their own counter get a separate hook with the length in milliseconds on each tick.

Tests should pin the tip text with no recording, with one and with a limit, and the switch to hours at 3,600 seconds. With a fake player and a controlled clock, they should check that a limited recording is stopped once, that an unlimited one never is, and that a manual stop or a failure before the limit leads to no later stop. The most valuable case is swapping players mid-recording with the end report withheld: the new player must not be stopped by the old one's limit.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.view.View
@@ -45,6 +46,7 @@
 import com.minelia.vss.utils.ScreenUtils
 import com.minelia.vss.view.CenterImageSpan
 import com.galnenex.vestaadvanced.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -70,6 +72,20 @@
      * because the permission result arrives later in a separate callback.
      */
     private var wantedSavePath: String? = null // 存放地址
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit. The record timer reads it on
+     * every tick, so a change also applies to a recording that is already running.
+     */
+    private var recordLimitMillis = 0L // 录像时长上限
+    /**
+     * SystemClock.elapsedRealtime() when the player reported the start of the recording, or null
+     * while no recording is timed. The wall clock isn't used because it can jump mid-recording.
+     */
+    private var recordStartedAt: Long? = null // 录像开始时间
+    /**
+     * Runs from the start of a recording until it ends, fails or reaches the limit.
+     */
+    private var recordTimer: Job? = null // 录像计时
 
     /**
      * Each listener is a single instance, so setCurrentPlayer can remove the same object from the
@@ -191,6 +207,9 @@
         val old = selectedPlayer
         if (old != null) { // 释放资源，正在录像时结束录像
             if (old.isRecording) old.stopRecord()
+            // The end of that recording may be reported only after the listeners are removed, so
+            // the timer is stopped here as well; otherwise it could stop the new player later.
+            stopRecordTimer()
 
             old.removeOnStateChangeListener(mOnPlayerStateChangedListener)
             old.removeOnRecordStateListener(mOnPlayerRecordListener)
@@ -467,12 +486,13 @@
     }
 
     /**
-     * Example: a rate of 512 with totalStr "0.19" shows ", Rate:512kbps , Total:0.19MB". Only the
-     * full-screen layout's tip is updated, and that layout exists only after the first entry.
+     * Example: a rate of 512 with totalStr "0.19" shows ", Rate:512kbps , Total:0.19MB". While a
+     * recording is timed its length is appended, see getRecordTip. Only the full-screen layout's
+     * tip is updated, and that layout exists only after the first entry.
      */
     open fun onRateRefresh(rate: Long, totalStr: String) {
         fullScreenController?.playTip?.text =
-            String.format(", Rate:%dkbps , Total:%sMB", rate, totalStr)
+            String.format(", Rate:%dkbps , Total:%sMB", rate, totalStr) + getRecordTip()
     }
 
     abstract fun onCreateFullScreenView(): PlayerLayout
@@ -530,8 +550,96 @@
     }
 
     /**
-     * The inner listeners only forward player callbacks to the open hooks above; buffering events
-     * have no hook.
+     * Sets the longest recording allowed. When it is reached, onRecordLimitReached is called; 0 or
+     * a negative value removes the limit.
+     */
+    fun setMaxRecordSeconds(seconds: Int) {
+        recordLimitMillis = seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Length of the running recording in milliseconds, or 0 when none is timed. The timer is
+     * cleared before onEndRecord and onRecordFailed run, so it already returns 0 there.
+     */
+    fun getRecordedMillis(): Long {
+        val startedAt = recordStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Called about once a second while a recording is timed, also when the fragment is stopped.
+     */
+    open fun onRecordTimeRefresh(recordedMillis: Long) {}
+
+    /**
+     * Called once per recording when it reaches the limit; an override that skips super lets the
+     * recording go on.
+     */
+    open fun onRecordLimitReached() {
+        stopRecording()
+    }
+
+    /**
+     * Example: after 65 seconds this is " , Rec:01:05", and with a limit of 300 seconds
+     * " , Rec:01:05/05:00". It is empty when no recording is timed.
+     */
+    private fun getRecordTip(): String {
+        if (recordStartedAt == null) return ""
+        val recorded = formatRecordTime(getRecordedMillis())
+        if (recordLimitMillis <= 0) return " , Rec:$recorded"
+        return " , Rec:$recorded/${formatRecordTime(recordLimitMillis)}"
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only from one hour on: "01:05", "1:02:05".
+     */
+    private fun formatRecordTime(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 3600) {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        } else {
+            String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        }
+    }
+
+    private fun startRecordTimer() {
+        stopRecordTimer()
+        recordStartedAt = SystemClock.elapsedRealtime()
+        // Not bound to the started state, so the limit also holds for a recording that goes on in
+        // the background; lifecycleScope ends the timer when the fragment is destroyed.
+        recordTimer = lifecycleScope.launch {
+            while (isActive) {
+                // The last wait is shortened to the time left, so the limit isn't overrun by up
+                // to a second.
+                val wait = if (recordLimitMillis > 0) {
+                    minOf(1000L, recordLimitMillis - getRecordedMillis())
+                } else {
+                    1000L
+                }
+                delay(wait)
+                val recorded = getRecordedMillis()
+                onRecordTimeRefresh(recorded)
+                if (recordLimitMillis > 0 && recorded >= recordLimitMillis) {
+                    onRecordLimitReached()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no timer is running.
+     */
+    private fun stopRecordTimer() {
+        recordTimer?.cancel()
+        recordTimer = null
+        recordStartedAt = null
+    }
+
+    /**
+     * The inner listeners forward player callbacks to the open hooks above; buffering events have
+     * no hook. The record listener also runs the record timer, so the limit holds even when a
+     * subclass overrides the record hooks without calling super.
      */
     inner class OnPlayerStateChangedListener : IVideoView2.OnPlayerEventListener {
         override fun onReady() {
@@ -563,14 +671,18 @@
 
     inner class OnPlayerRecordListener : IVideoView2.OnRecordStateListener {
         override fun onRecordFailed() {
+            stopRecordTimer()
             this@PlayerFragment.onRecordFailed()
         }
 
         override fun onStartRecord(path: String) {
+            startRecordTimer()
             this@PlayerFragment.onStartRecord(path)
         }
 
         override fun onEndRecord(frame: Bitmap?, path: String) {
+            // Cleared before the hook, which may start the next recording right away.
+            stopRecordTimer()
             this@PlayerFragment.onEndRecord(frame, path)
         }
     }
